Decoding a contact breaks off when a date value cannot be parsed or a class value is not numeric, because the error escapes from the setter. Such a value should be logged and dropped, leaving the contact unchanged, so one malformed property does not endanger the rest.

Both setters treat the text they receive as well formed. In setDateField, DateTools.parseDate runs before the try block opens, and dateObj.getTime() follows it directly. Nothing there declares a checked exception, so parseDate can signal bad text only by returning null or by throwing something unchecked. Either way the failure leaves the method, even though the setDate call just below is protected. In setClassField, the default branch calls Integer.parseInt only to validate a value the contact never stores, yet a failed validation throws NumberFormatException at the caller.

I want the decision made inside the setters, because they know that dropping the value is harmless. Catching further up would probably cost more than the one property, and I would have to check what the decoder does there. For dates I move the parse into the existing try, so that an IllegalArgumentException from parsing ends up where one from setDate does; I still have to check that the handlers cover it. A null result gets its own check and a warning, since letting getTime() fail and catching NullPointerException would also hide real mistakes. The two branches on 101 and 118 make the same call, so one call replaces them. I do not widen the handling to every RuntimeException.

Take field 101 with the value "garbage", and suppose parseDate returns null. Today getTime() throws NullPointerException. Afterwards a warning names field 101, and the method returns before setDate, so any date already stored stays. For field 5 with the value "abc", today parseInt throws NumberFormatException out of setClassField; afterwards the debug log says that abc is not a valid value for field 5, and the method ends normally. A value of "12" passes silently both before and after.

Tests should pin down that a malformed date neither throws nor overwrites an earlier date, that a valid date still reaches setDate with the same milliseconds, and that a non-numeric class value returns normally. The date warning leaves out the raw text, because the field number is enough to trace it. The comment saying that NumberFormatException leaves setClassField becomes false, so it has to change too.

@@ -629,16 +629,16 @@
             return;
         }
 
-        if (field == 101 || field == 118) {
+        try {
             dateObj = DateTools.parseDate(value);
-        } else {
-            dateObj = DateTools.parseDate(value);
-        }
-
-        // The parsed date is handed to the contact as milliseconds since the epoch.
-        long dateLong = dateObj.getTime();
-
-        try {
+            if (dateObj == null) {
+                // An unreadable date is dropped and keeps any date already stored.
+                log.warn("NabCoreServices", "SYNC - date of field " + field + " could not be parsed");
+                return;
+            }
+
+            // The parsed date is handed to the contact as milliseconds since the epoch.
+            long dateLong = dateObj.getTime();
             ((BContact) pimItem).setDate(field, dateLong);
 
             // DEBUG ONLY
@@ -700,10 +700,14 @@
                 return;
             }
 
-            // Only validates the value, contacts do not store it
-            Integer.parseInt(value);
-            // A non-numeric value throws NumberFormatException out of this method, because nothing
-            // here catches it.
+            // Only validates the value, contacts do not store it. A non-numeric value is only
+            // logged.
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                msg = "SYNC - The value " + value + " is not a valid value for field " + field;
+                log.debug("NabCoreServices", msg);
+            }
             break;
         }
     }
